The plan preview always gives each study cycle one sixth of the width beside the day column. With more than six cycles, the later columns lie past the right edge of the screen, so nobody can see a whole day's plan at once, which is the point of a preview. Let the user tap the header row to squeeze all cycle columns into the screen width, and tap again to return to the normal width. The choice should survive activity recreation, and the vertical position should be kept. Plans with six cycles or fewer must look and behave as today.

The width of a cycle column comes from one lazy property, `columnWidth`, which subtracts the day column from the screen width and divides the result by 6. The number of cycles plays no part in it. Up to six columns therefore fit beside the day column, and from the seventh on they run past the right edge. The divider already acknowledges this split: `adjustColumnWidths` stretches it to the screen width when `studyCycles.size <= 6` and otherwise leaves its layout width alone.

Take a screen 1080 pixels wide with a day column of 120 pixels. The remaining 960 pixels give a `columnWidth` of 160. With nine cycles the columns need 1440 pixels, and with the day column the row is 1560 pixels wide, so 480 pixels, or three whole columns, are off the screen. The layout probably lets the user scroll sideways to reach them, but a day's row still cannot be read in one look.

The simplest remedy would be to divide by the cycle count whenever it exceeds six. I don't want to force that, because narrow columns are harder to read and someone may prefer the present width. An extra parameter on `start` would be another option, but it would make the calling screen decide something that only the person looking at the grid can judge. A switch inside the preview suits the need better, and the two settings screens that open the preview through `start` need no change.

The header row is a natural place for the tap, since it labels the columns being resized and no new view or text resource is needed. The header cells are plain `TextView`s added to `binding.header`, and without click listeners of their own they let a tap reach the row. One listener on `binding.header` is therefore enough. The drawback is that nothing on the screen announces the gesture, which I accept for now because a visible button would need layout and icon work elsewhere.

The listener is registered only when there are more than six cycles. With five cycles on the example screen the columns stay at 160 pixels, the divider still spans the screen, and a tap does nothing. This condition also protects the division: the fitted state can only be switched on from that listener, so the divisor is at least seven whenever the cycle count is used. An empty cycle list still goes through the division by six.

`columnWidth` can no longer be lazy, because its value now depends on the current state. I make it a getter over a lazy `cyclesWidth`, which holds the 960 pixels of the example. In the fitted state nine cycles get 960 / 9 = 106 pixels each, so the columns take 954 pixels and the row 1074, just inside 1080. With seven cycles the width is 137 and the row is 1079 pixels. Integer division always rounds down, so the columns together never exceed the available width, and the gap at the right is smaller than one pixel per column.

The header cells take their width once, when their `LayoutParams` are created, so they have to be resized on each switch. I keep the created views in a `columnHeaders` list rather than walking the children of `binding.header`, because the day label may be a child of the same row and must keep its own width. Assigning `layoutParams` back to each cell also requests a layout, which changing the `width` field alone does not do. On the first call of `adjustColumnWidths` the list is still empty, and the cells created afterwards read the current `columnWidth` directly.

The divider needs both directions too. In the fitted state it should span the screen, as it does for six cycles or fewer, and in the normal state it should return to the width from the layout. That width is lost once it is overwritten, so it has to be remembered. There is a trap with a lazy property here: if the activity is recreated in the fitted state, the divider is overwritten during the first setup, and a first read at the next tap would return the screen width. `adjustColumnWidths` therefore reads `dividerLayoutWidth` before it assigns anything.

The grid rows are the least certain part. Setting `adapter.columnWidth` a second time may not affect rows that already exist, and whether the adapter applies the width when it creates a row or when it binds one still has to be checked. `notifyDataSetChanged` would only be safe in the second case. Assigning the adapter to `rvPlanList` again makes the `RecyclerView` drop its current row views and create new ones, which is correct in both cases. It costs one rebuild of the rows on the screen per tap, which is acceptable for a deliberate action.

Reassigning the adapter would also send the list back to the top. Someone who has scrolled down to a later day and taps the header wants to see that same day in full, so losing the position would defeat the purpose. I save the layout manager's state before the reassignment and restore it afterwards, using the same calls that `RecyclerView` relies on for recreation.

For recreation, the flag goes into the instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. The divider, the headers and the adapter then start with the right width, and no second pass is needed. After a rotation `cyclesWidth` is computed afresh for the new screen width, since it belongs to the new activity instance. Opening the preview anew always starts with the normal width.

One limit remains. With many cycles the fitted columns become narrow, and the longer header texts wrap over more lines or may be cut off by the row height. I leave the text size alone, because shrinking it in proportion would soon make it unreadable, and a second tap brings the wider columns back.

A UI test should open the preview with nine cycles, tap the header and check that each header cell is as wide as the space beside the day column divided by nine, and that the grid cells match. A second tap must restore both the one-sixth width and the divider's layout width. The same check should run after recreating the activity in the fitted state, since that is where the divider width could be lost. Further cases should cover exactly six cycles, where a tap changes nothing, seven cycles, where it does, and a tap on a grid that is scrolled down.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 class PreviewPlanActivity : BaseVBActivity<ActivityPreviewPlanBinding>() {
 
     companion object {
+        // Number of cycle columns that share the screen width at the normal column width
+        private const val VISIBLE_COLUMNS = 6
+        private const val STATE_FIT_COLUMNS = "STATE_FIT_COLUMNS"
+
         /**
          * The cycle list travels as a string made by IntArrayToStringConverter, so the receiver
          * must decode it with fromString on the same converter, as studyCycles below does.
@@ -77,9 +82,35 @@
     }
     private val title: String? by lazy { intent.getStringExtra("title") }
 
-    // Screen width minus the day column, shared among six cycle columns
-    private val columnWidth: Int by lazy {
-        (ScreenUtils.getScreenWidth() - binding.tvDay.layoutParams.width) / 6
+    // Screen width minus the day column, which is the space the cycle columns share
+    private val cyclesWidth: Int by lazy {
+        ScreenUtils.getScreenWidth() - binding.tvDay.layoutParams.width
+    }
+
+    // Width the divider has in the layout, needed again when the columns leave the fitted state
+    private val dividerLayoutWidth: Int by lazy { binding.divider.layoutParams.width }
+
+    private val columnHeaders = arrayListOf<TextView>()
+
+    // True while all cycle columns are squeezed into the screen width. It is only switched on
+    // when there are more than VISIBLE_COLUMNS cycles.
+    private var fitColumns = false
+
+    private val columnWidth: Int
+        get() {
+            val columnCount = if (fitColumns) studyCycles.size else VISIBLE_COLUMNS
+            return cyclesWidth / columnCount
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, so that they start with the right column width.
+        fitColumns = savedInstanceState?.getBoolean(STATE_FIT_COLUMNS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_COLUMNS, fitColumns)
     }
 
     override fun initView() {
@@ -95,6 +126,11 @@
         adjustColumnWidths()
         addColumnHeaders()
 
+        // With fewer cycles every column is on the screen already, so there is nothing to switch.
+        if (studyCycles.size > VISIBLE_COLUMNS) {
+            binding.header.setOnClickListener { toggleFitColumns() }
+        }
+
         // This is set before the observer and the RecyclerView are attached, so the first rows
         // bound already use the same width as the header columns.
         adapter.columnWidth = columnWidth
@@ -112,10 +148,36 @@
     }
 
     private fun adjustColumnWidths() {
-        // Six cycles or fewer fit within the screen width, so the divider is stretched across the
-        // whole screen; with more cycles it keeps its layout width.
-        if (studyCycles.size <= 6) {
-            binding.divider.layoutParams.width = ScreenUtils.getScreenWidth()
+        // Read before the first assignment below, while the divider still has its layout width.
+        val layoutWidth = dividerLayoutWidth
+
+        // Six cycles or fewer, or fitted columns, stay within the screen width, so the divider is
+        // stretched across the whole screen; otherwise it has its layout width.
+        val fitsScreen = fitColumns || studyCycles.size <= VISIBLE_COLUMNS
+        binding.divider.layoutParams = binding.divider.layoutParams.apply {
+            width = if (fitsScreen) ScreenUtils.getScreenWidth() else layoutWidth
+        }
+
+        // Empty on the first call, because the headers are created with the current width later.
+        for (header in columnHeaders) {
+            header.layoutParams = header.layoutParams.apply { width = columnWidth }
+        }
+    }
+
+    /**
+     * Switches between the normal column width and columns narrow enough to show every cycle.
+     */
+    private fun toggleFitColumns() {
+        fitColumns = !fitColumns
+        adjustColumnWidths()
+
+        adapter.columnWidth = columnWidth
+        binding.rvPlanList.run {
+            // Setting the adapter again recreates all rows with the new width. The layout state is
+            // carried over so that the list stays at the same day.
+            val layoutState = layoutManager?.onSaveInstanceState()
+            adapter = this@PreviewPlanActivity.adapter
+            layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 
@@ -135,6 +197,7 @@
                 // aligned with the grid columns.
                 layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }.let {
+                columnHeaders.add(it)
                 binding.header.addView(it)
             }
         }
